The paper and question search criteria can only carry one exact score, so there is no way to ask for every item scoring, say, between 2 and 5. Search forms need a lower and an upper score bound, each optional, alongside the existing exact score.

Right now the only score criterion on this bean is `score`, a single `Double` with a plain getter and setter. A caller who wants "questions worth at least 2 and at most 5 points" has nothing to put that into. Matching on one exact `Double` is also a poor way to search: fractional scores such as 2.5 are kept as they are, so a user has to guess the precise value. The bean's job is to carry search criteria for papers and questions, and a score range is a natural criterion that is missing.

I'm adding two independent `Double` fields, a lower and an upper bound, next to `score`, with pass-through accessors in the same style as the rest of the class. Both stay null until set, and null means "no bound on that side". I'm keeping them as boxed `Double`s rather than primitives, just like `score`, so an unset bound is null rather than 0.0. A 0.0 default would wrongly read as "minimum zero, maximum zero". I considered reusing `score` together with a comparison-mode string, but that packs two meanings into one field and breaks callers that set `score` today expecting an exact match. Separate fields leave `score` exactly as it is.

For edge cases: the bean does no validation, in keeping with the other accessors, so a lower bound greater than the upper bound is simply stored. Rejecting that, if wanted, belongs in the validating layer. `PaperResourceValidCommond` extends this class, so it inherits both bounds without any change. The query side that reads these criteria probably still has to be taught to use the bounds. That has to be checked separately, because nothing here applies them.

Examples. Today, setting `score` to 2.5 is the only way to constrain score, and `getScore()` returns 2.5. With the new fields, setting the lower bound to 2.0 and the upper bound to 5.0 leaves `getScore()` null and makes the two bound getters return 2.0 and 5.0. A fresh bean returns null from all three. A test should pin down exactly that: unset bounds read as null, set values come back unchanged, and setting a bound does not touch `score`.

@@ -65,6 +65,10 @@
 	private String testRequirement;
 	/**试题分数*/
 	private Double score;
+	/**试题分数下限(含),为空表示不限*/
+	private Double minScore;
+	/**试题分数上限(含),为空表示不限*/
+	private Double maxScore;
 	/**
 	 * 密级
 	 * ResourceCategoryConst.SJ_MJ_01 非密
@@ -251,6 +255,25 @@
 	public void setScore(Double score) {
 		this.score = score;
 	}
+	/**
+	 * Optional lower bound of a score range, independent of score; null means no lower bound.
+	 * No check is made here that it does not exceed maxScore.
+	 */
+	public Double getMinScore() {
+		return minScore;
+	}
+	public void setMinScore(Double minScore) {
+		this.minScore = minScore;
+	}
+	/**
+	 * Optional upper bound of a score range, independent of score; null means no upper bound.
+	 */
+	public Double getMaxScore() {
+		return maxScore;
+	}
+	public void setMaxScore(Double maxScore) {
+		this.maxScore = maxScore;
+	}
 	public String getSecrecy() {
 		return secrecy;
 	}
